The three information sections on the content page build their styled text once and keep it for as long as the page stays in composition. If the configuration changes while the page stays up, for example to another language, the sections go on showing the old strings. They should always show the strings that belong to the page's current configuration. The rules that turn a message into highlighted and plain parts are also written out three times, so the sections can drift apart. They should be stated once. Wording, highlighting and layout must otherwise stay as they are.

Each of the three InfoRow calls passes a remember block that builds an AnnotatedString. The block appends a title in ColorTokens.tertiaryDark, splits a message on "#01;", and appends each part. A part that starts with "$1_" gets the same colour and loses its first three characters, while any other part is appended as it is. The three blocks differ only in the two string resources they read.

The staleness comes from remember having no keys. Its lambda runs when the call enters the composition and never again while the call stays there, and the comment in the first section says exactly that. The strings are read inside that lambda, so whatever ContextUtils.getAppString returns at that moment is fixed. A later recomposition gets the old AnnotatedString back, even if the resources would now resolve to different text.

If the hosting activity is recreated on a language change, the composition starts afresh and the blocks run again, so the problem stays hidden. It shows when the activity handles the configuration change itself and Compose only recomposes. Whether the activity does so still has to be checked in the manifest. The composable should not depend on that choice, because Compose already offers a resource lookup that follows the configuration.

There is a second risk in the source of the strings. ContextUtils.getAppString probably reads from an application-wide context, while stringResource reads from the context and configuration of the composition. If the two ever carry different locales, a section could differ in language from text on the same page that is read through stringResource. Reading the section strings through stringResource as well removes that possibility.

The existing comment gives the reason for the present shape: stringResource is composable and cannot be called inside the remember lambda. That is true, but it only rules out calling it there. The strings can be read before remember and then serve as its keys. So I add a small composable, sectionText, which reads the title and the message with stringResource and calls remember(title, msg) around the building step.

I considered keeping ContextUtils and giving remember the current configuration as a key. That would rerun the lambda after a configuration change, but the text would still come from the other lookup, so the possible mismatch would remain. It would also rebuild the text for changes that do not touch the strings, such as a rotation. Keying on the two strings ties the rebuild to the inputs that matter.

Dropping remember altogether would also cure the staleness, since the strings are short and the work is small. I keep it because it is cheap here and spares the splitting on recompositions where neither string has changed. With correct keys it can no longer return an outdated value, which was the only objection to it.

The building step goes into a plain function, buildSectionText, which takes the two strings and returns the AnnotatedString. It needs no composition and no resources, so the marker rules can be checked with ordinary strings. I make it internal rather than private for that reason. The separator and the marker become private constants, and the marker is stripped with removePrefix, so no separate length of 3 has to be kept in step with it.

Another option is to let InfoRow take the two string ids and build the text itself. The second and third calls already pass a drawable id after the text, so InfoRow would then receive three Int values in a row, and swapping two of them would still compile. Keeping the finished AnnotatedString as the argument avoids that and leaves InfoRow untouched. Each call just passes sectionText with its own pair of ids.

For an ordinary message the result must be identical. Take the title "T" and the message "a#01;$1_b#01;c". The present block splits the message into "a", "$1_b" and "c" and produces the text "Tabc", with the tertiaryDark style over "T" at range 0 to 1 and over "b" at range 2 to 3. buildSectionText makes the same split, applies the same test and gives the same text with the same two ranges.

The difference shows when the strings change underneath the page. Suppose the title is "One" and the message is "x" at first, and after a language change that does not recreate the activity they are "Un" and "y". Today the section still shows "Onex", because the unkeyed remember returns its first value. With the new code stringResource yields "Un" and "y", both keys differ from the stored ones, and the section shows "Uny".

The edge cases of the split keep their present outcome. A message without "#01;" is a single part, highlighted only if it begins with "$1_". A part that has "$1_" somewhere other than at its start is appended whole, marker included, because both versions test only the start. An empty message adds nothing after the title. A part that consists of just the marker adds no characters.

Some surroundings have to follow. The import of ContextUtils goes, since the three blocks held the calls that needed it. The comment at the top says the text is built once, which would become false, so it now says when the text is rebuilt. The explanation of the separator and the marker moves from the first section to the constants and the builder. AuthPermissionContent calls ContentScreen.TopBarScreen, and that entry point keeps its parameters, so the caller needs no change.

A unit test for buildSectionText should pin the text and the span ranges of the "T" example, plus a message with no separator and one with a marker in mid-part. A Compose test should supply a configuration and context in one language, switch them to another without leaving the composition, and expect the section text to follow. That second test is the one that fails on the present blocks, so it guards the actual fix.

@@ -2,8 +2,9 @@
  * Builds a scrollable information page inside a scaffold with a top bar, using Jetpack Compose.
  * The page's object entry point forwards to TopBarScreen, which places TopBar in the scaffold's
  * top slot and Content in its body. Content stacks a notice banner, a summary text, three InfoRow
- * sections and a primary button. Each section's styled text is built once from string resources by
- * splitting them on a separator. No state is shared: the back and go callbacks are passed straight
+ * sections and a primary button. Each section's styled text comes from a title and a message
+ * resource: the message is split on a separator, its marked parts are highlighted, and the result
+ * is rebuilt when either string changes. No state is shared: the back and go callbacks are passed straight
  * down to the icon and the button.
  */
 package app.screen
@@ -43,8 +44,13 @@
 import androidx.compose.ui.unit.sp
 import com.ellerix.itransorline.R
 import app.pager.ComposeComponents.actionButton as PrimaryButton
-import app.prefs.ContextUtils
 import app.theme.ColorTokens
+
+/** Separates the parts of a section message; it is never shown. */
+private const val PART_SEPARATOR = "#01;"
+
+/** Stands at the start of a message part that is to be highlighted; it is never shown there. */
+private const val HIGHLIGHT_MARKER = "$1_"
 
 /**
  * Wrapping everything in one Column with verticalScroll lets the three sections and the button
@@ -85,54 +91,18 @@
         // image.
         InfoRow(
             this,
-            remember {
-                // The text is read through ContextUtils rather than stringResource because
-                // stringResource is composable and cannot run inside the remember lambda; with no
-                // keys, the string is built once and is not rebuilt while this stays in
-                // composition. For example, "a#01;$1_b#01;c" splits into "a", "$1_b" and "c",
-                // giving plain a, highlighted b and plain c after the title.
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(ContextUtils.getAppString(R.string.info_title_1)) }
-                    // Parts starting with "$1_" are highlighted, without the marker
-                    ContextUtils.getAppString(R.string.info_msg_1).split("#01;").forEach {
-                        if (it.startsWith("$1_"))
-                            withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(it.substring(3)) }
-                        else append(it)
-
-                    }
-                }
-            }
+            sectionText(R.string.info_title_1, R.string.info_msg_1)
         )
         InfoRow(
             this,
-            remember {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(ContextUtils.getAppString(R.string.info_title_2)) }
-                    ContextUtils.getAppString(R.string.info_msg_2).split("#01;").forEach {
-                        if (it.startsWith("$1_"))
-                            withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(it.substring(3)) }
-                        else append(it)
-
-                    }
-                }
-            },
+            sectionText(R.string.info_title_2, R.string.info_msg_2),
             R.drawable.info_image
         )
         // This last section passes false for showDivider, so no divider is drawn between it and
         // the button.
         InfoRow(
             this,
-            remember {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(ContextUtils.getAppString(R.string.sign_required)) }
-                    ContextUtils.getAppString(R.string.sign_required_msg).split("#01;").forEach {
-                        if (it.startsWith("$1_"))
-                            withStyle(SpanStyle(color = ColorTokens.tertiaryDark)) { append(it.substring(3)) }
-                        else append(it)
-
-                    }
-                }
-            },
+            sectionText(R.string.sign_required, R.string.sign_required_msg),
             R.drawable.ic_google,false
         )
         // The large bottom padding leaves space under the button at the end of the scroll.
@@ -160,6 +130,39 @@
         // Applying the scaffold's inner padding keeps the content from being drawn under the top
         // bar.
         Content(Modifier.padding(it),onClickGo)
+    }
+}
+
+/**
+ * Reads a section's title and message and returns them as one styled text. stringResource is
+ * composable and cannot run inside the remember lambda, so both strings are read first and then
+ * serve as its keys: the text is rebuilt when the configuration brings other strings, and reused
+ * on every other recomposition.
+ */
+@Composable
+private fun sectionText(titleId: Int, msgId: Int): AnnotatedString {
+    val title = stringResource(id = titleId)
+    val msg = stringResource(id = msgId)
+    return remember(title, msg) { buildSectionText(title, msg) }
+}
+
+/**
+ * Puts the highlighted title in front of the message. The message is split on PART_SEPARATOR, and
+ * parts starting with HIGHLIGHT_MARKER are highlighted, without the marker. For example,
+ * "a#01;$1_b#01;c" splits into "a", "$1_b" and "c", giving plain a, highlighted b and plain c
+ * after the title.
+ */
+internal fun buildSectionText(title: String, msg: String): AnnotatedString {
+    val highlight = SpanStyle(color = ColorTokens.tertiaryDark)
+    return buildAnnotatedString {
+        withStyle(highlight) { append(title) }
+        msg.split(PART_SEPARATOR).forEach { part ->
+            if (part.startsWith(HIGHLIGHT_MARKER)) {
+                withStyle(highlight) { append(part.removePrefix(HIGHLIGHT_MARKER)) }
+            } else {
+                append(part)
+            }
+        }
     }
 }
 
